The notes list lets people check notes one at a time, but there is no way to check every note currently shown in one step. The fragment also has no way to ask whether everything listed is already checked, which a "select all" control needs. Add a select-all action over the loaded notes that reports each newly checked note to the selection listener and redraws the rows. Add a matching "all checked" query.

Today the adapter changes checked state one id at a time, except for `clearSelection` and `restoreState`, which reset the whole set. `toggleChecked` flips a single id through `setChecked` and then forces a full rebind. `updateCheckState`, driven by each row's checkbox, also goes through `setChecked`, but without the rebind. `isChecked` answers for one id only. To check a whole folder, a caller would have to walk the cursor itself and call `toggleChecked` per row, which triggers a rebind for every note. It would also risk unchecking rows that were already checked, because toggling flips rather than sets.

I plan to add a `checkAll` method next to `toggleChecked` and an `areAllChecked` method next to `isChecked`. Both walk the adapter's current cursor, obtained from the base class `getCursor()`, and read `ID_COLUMN`, just as `bindView` does. `checkAll` calls `setChecked(id, true)` only for ids not yet checked. The listener therefore hears each real change with the running count, matching the documented contract of `setChecked`. Afterwards it clears `boundIds` and calls `notifyDataSetChanged` once, as `toggleChecked` does, so the checkboxes and backgrounds are redrawn in a single pass. I prefer this to a single batch notification with a made-up id, because `onSelectionChanged` takes a concrete id and its "selected" flag. The fragment probably relies on that per-id call to keep its count display in step. I also prefer it to looping over `toggleChecked`, which would rebind N times.

Edge cases follow from the current code. The adapter is constructed with a null cursor, so both methods must handle `getCursor()` being null or empty. In that case `checkAll` returns without notifying or rebinding, and `areAllChecked` returns false, since an empty list should not show as fully selected. The cursor's position is saved and restored around the walk so the method leaves it where it found it. Ids that are checked but not in the cursor, for example ones restored from a bundle for another folder, are left alone by `checkAll` and ignored by `areAllChecked`. Checked ids already present are not reported again. `saveState` and `restoreState` need no change, because they already persist `checkedIds` as a whole.

Take a cursor holding ids 3, 7 and 9, with only 7 checked. Today `areAllChecked` does not exist, and a caller looping `toggleChecked` over all three would uncheck 7. With the new lines, `checkAll` reports (3, true, 2) and then (9, true, 3), followed by one rebind, and `areAllChecked` then returns true. Beforehand it returns false, because the walk stops at id 3. With no cursor set, `checkAll` produces no listener calls and `areAllChecked` returns false.

A test should pin several things down. Already-checked ids are neither reported nor unchecked. The final count passed to the listener equals the size of `checkedIds`. A null or empty cursor gives no callbacks and a false "all checked". The cursor's position is unchanged after either call.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * True when the current cursor has at least one note and every one of them is checked.
+     */
+    public boolean areAllChecked() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        boolean allChecked = true;
+        cursor.moveToPosition(-1);
+        while (allChecked && cursor.moveToNext()) {
+            allChecked = isChecked(cursor.getLong(ID_COLUMN));
+        }
+        cursor.moveToPosition(position);
+        return allChecked;
+    }
+
+    /**
      * Always empties checkedIds first; when the saved array is missing or empty it returns without
      * a rebind, so rows keep their current drawing until the next bind.
      */
@@ -327,6 +345,29 @@
     }
 
     /**
+     * Checks every note in the current cursor, reporting each newly checked id to the
+     * SelectionListener through setChecked, then forces one rebind like toggleChecked. Ids that
+     * are already checked, including ones outside the cursor, are kept and not reported again.
+     */
+    public void checkAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(ID_COLUMN);
+            if (!isChecked(id)) {
+                setChecked(id, true);
+            }
+        }
+        cursor.moveToPosition(position);
+        clearBoundIds();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener gets the size after the change: with {3, 7} checked, setChecked(7, false)
      * leaves {3} and reports (7, false, 1). Removing an id that is not present still notifies,
      * with an unchanged count.
